When an image upload fails and the user taps retry while another image is still uploading, the tap is silently ignored. The image stays failed and has to be tapped again later. A retry tapped during an upload should be remembered and sent once the images already waiting are done, and the user should see the existing "uploading" message. Only one image may upload at a time, and a deleted image must not be retried. A retry made offline, or a connection lost between two images, should mark the unsent images as failed, as picking images offline already does.

The image strip uploads its tiles one after another, and `imgUpdata` says whether an upload is in flight. `reloadImg` respects that flag in the bluntest way: its whole body sits inside `if (!imgUpdata)`. When the flag is true the method does nothing. It does not remember the tile, and it gives the user no message.

The loss is permanent because of how the chain picks its next tile. `uploadData` walks the strip and takes the first tile with `imgType` 1 and `imgState` 0. `uploadViewNoNet` treats states 0 and 3 as the ones to show as failed, so a failed tile probably sits in state 3. The walk never picks a tile in state 3, so a retry that was ignored during an upload is not picked up afterwards either.

Take three picked images where the first has failed with state 3, the second is uploading and the third is still in state 0. The user taps retry on the first. Under the present lines `reloadImg` sees `imgUpdata` true and returns. When the second finishes, `uploadDataSuc` clears the flag and `uploadData` starts the third. When the third finishes, no tile in state 0 is left, the chain stops, and the first image is still failed.

With the new lines the same tap puts the first tile into `retryImgs` and shows the existing `dynamic_edit_sending` message. The second finishes and the third starts, exactly as before. When the third finishes, `nextUploadImg` finds no tile in state 0 and returns the first tile from the queue, and `startUpload` sends it. One tap is enough, and at no point do two uploads run together.

The simplest alternative would be to let `uploadData` also accept state 3. I reject it because it would retry every failed image automatically, including ones the user never tapped. An image that keeps failing would be picked again after each attempt, and the chain might never end. A queue filled only by taps avoids both problems, because `startUpload` removes the tile before sending it. A retry that fails again simply waits for another tap.

Another option is to reset the tapped tile's state to 0 so that the existing walk finds it. That would make the activity write a state which the tile and the view model probably manage themselves, and the tile's appearance could drift away from its state. Keeping the waiting tiles in a list inside the activity leaves the tile's own data alone.

For the order, I let freshly picked tiles go first and retries follow in the order they were tapped. This keeps the present left-to-right order for pending images, so a waiting retry never delays an image that has not been tried yet. It also means the walk over the strip keeps the same condition and only moves into its own function.

Double taps need care. A second tap on a waiting tile must not queue it twice, so `reloadImg` checks `contains` before adding. A tap on the tile that is being sent right now must not queue it either, or the same file would go up twice. The flag alone cannot tell which tile that is, so I record it in `uploadingImg` and return early when the tapped tile is the same object. `uploadDataSuc` and `uploadViewNoNet` both clear that field.

Deletion is the next case. `deleteImg` removes the tile from the strip and then calls `cancelUpload`. A tile that waits in `retryImgs` would survive that and be uploaded after it has left the screen. I take it out of the queue before calling `cancelUpload`, because that call might lead straight back into `uploadDataSuc`, which would then pick the next tile from a stale queue. Whether the view model calls back after cancelling the tile in flight still has to be checked, and I leave that contract as it is.

The offline path has a gap of its own. `reloadImg` calls `isNetConnected(true)` but throws the result away and uploads regardless. The picker path in `onActivityResult` does use the result and falls back to `uploadViewNoNet`. The view model calls `uploadDataSuc` on the activity, and from there `uploadData` starts the next image with no check at all, so a connection lost halfway means trying each remaining image in turn.

I therefore move the check into `uploadData`, the one place that all three routes now go through. It first asks whether there is anything to send, so a finished chain does not trigger a needless connection check. If the device is offline it calls `uploadViewNoNet`, which marks local tiles in state 0 or 3 as failed and clears the flag. With one image finished, two in state 0 and no connection, the present lines call `uploadPicFile` for the next one, while the new lines mark both as failed immediately. `uploadViewNoNet` also has to empty the queue, otherwise old retries would start on their own at the next pick.

Centralising the check also simplifies `onActivityResult`, which now only calls `uploadData` when no chain is running. That removes a small trap: today the flag is set to true before `uploadData` runs, and if the walk found nothing the flag would stay true with no upload behind it. In the new version `startUpload` sets the flag just before the call into the view model, and `uploadData` sets it to false when nothing is waiting.

The public surface stays compatible. `uploadDataSuc` and `uploadViewNoNet` keep their names and signatures, and `uploadDataSuc` still clears the flag and moves on, so the view model's call works as it does now. What it will notice is that an offline retry no longer reaches `uploadPicFile`, and that the next image is not requested once the connection is gone. The comment on `reloadImg` that says retries are skipped becomes false, so I rewrite it, and the summary at the top of the file gains a clause about waiting retries.

A test with a fake view model should pin the order for the three-image example: second, third, then first, each started only after `uploadDataSuc`. It should also show that two taps on a waiting tile give one upload, that a tap on the tile in flight gives none, and that a deleted waiting tile is never sent. For the offline side, a retry on an idle strip should make no call to `uploadPicFile` and leave `imgUpdata` false, and a connection lost between two images should leave the remaining ones failed and the queue empty.

@@ -3,7 +3,8 @@
  * nine images and an optional audio clip or program preview. Intent extras are read first, then
  * views, view model and listeners are set up, and setDataShow fills in any existing content and
  * switches to edit mode. Picked local images upload one at a time, and the imgUpdata flag makes
- * sure only one chain runs. Publishing goes through the view model, which is expected to call back
+ * sure only one chain runs; a retry tapped while the chain is running waits in retryImgs for its
+ * turn. Publishing goes through the view model, which is expected to call back
  * into setResultFinish or dismissDlgFun. The image strip's child views are the only record of the
  * chosen images.
  */
@@ -112,6 +113,17 @@
      * image.
      */
     private var imgUpdata = false
+    /**
+     * The tile whose upload is in flight, or null when none is. A retry tap on this tile is
+     * ignored, because its file is already being sent.
+     */
+    private var uploadingImg: DynamicImageLView? = null
+    /**
+     * Tiles the user asked to retry that have not been sent yet, in tap order. A tile leaves the
+     * list when its upload starts, when it is deleted, or when the chain stops for lack of a
+     * network.
+     */
+    private val retryImgs = ArrayList<DynamicImageLView>()
     /**
      * Blocks repeat publishes for 1 s after a tap in issued().
      */
@@ -512,6 +524,9 @@
                     break
                 }
             }
+            // Must happen before cancelUpload, which may lead back to uploadDataSuc and so to the
+            // choice of the next tile.
+            retryImgs.remove(view)
             dynamicViewModel.cancelUpload(view)
             if (getPicNum() == 0) {
                 aotoAnimator(horizontalView, horizontalView.height, 0)
@@ -525,13 +540,21 @@
     }
 
     /**
-     * Skipped while another upload is running, so a retry never starts a second parallel chain.
+     * Queues the tile for another attempt. While another upload is running the tile only waits and
+     * the user is told so; uploadDataSuc gets to it later, so a retry never starts a second
+     * parallel chain. Repeated taps on a waiting tile do not queue it twice.
      */
     override fun reloadImg(view: DynamicImageLView) {
-        if (!imgUpdata) {
-            imgUpdata = true
-            isNetConnected(true)
-            dynamicViewModel.uploadPicFile(view)
+        if (view === uploadingImg) {
+            return
+        }
+        if (!retryImgs.contains(view)) {
+            retryImgs.add(view)
+        }
+        if (imgUpdata) {
+            ToastUtils.showMessageWithNetCheckGlobal(getString(R.string.dynamic_edit_sending)) //图片正在上传中
+        } else {
+            uploadData()
         }
     }
 
@@ -540,27 +563,53 @@
      */
     fun uploadDataSuc() {
         imgUpdata = false
+        uploadingImg = null
         Logger.error("updataFlag", "上传结束 false")
         uploadData()
     }
 
     /**
-     * Starts an upload only for the first local tile in state 0 (left to right), so images go up
-     * one at a time. If none is found, imgUpdata keeps whatever value it had before, which is
-     * false after uploadDataSuc.
+     * Starts the upload of the one tile chosen by nextUploadImg, so images go up one at a time. If
+     * nothing is waiting, imgUpdata ends up false. When offline, all waiting tiles are marked as
+     * failed at once instead of being tried one after another.
      */
     private fun uploadData() {
+        val nextImg = nextUploadImg()
+        if (nextImg == null) {
+            imgUpdata = false
+            return
+        }
+        if (!isNetConnected(true)) {
+            uploadViewNoNet()
+            return
+        }
+        startUpload(nextImg)
+    }
+
+    /**
+     * The first local tile in state 0 (left to right), then the oldest waiting retry, or null when
+     * there is nothing to send.
+     */
+    private fun nextUploadImg(): DynamicImageLView? {
         for (i in 0 until getPicNum()) {
             val view_item = writeAndEditHorizontalContentView.getChildAt(i) as DynamicImageLView
-            if (view_item.getImgObj().imgType == 1) {
-                if (view_item.getImgObj().imgState == 0) {
-                    imgUpdata = true
-                    Logger.error("updataFlag", "上传开始 true")
-                    dynamicViewModel.uploadPicFile(view_item)
-                    break
-                }
-            }
-        }
+            if (view_item.getImgObj().imgType == 1 && view_item.getImgObj().imgState == 0) {
+                return view_item
+            }
+        }
+        return retryImgs.firstOrNull()
+    }
+
+    /**
+     * The tile leaves the retry queue before it is sent, so a retry that fails again waits for a
+     * new tap instead of being repeated forever.
+     */
+    private fun startUpload(view: DynamicImageLView) {
+        retryImgs.remove(view)
+        uploadingImg = view
+        imgUpdata = true
+        Logger.error("updataFlag", "上传开始 true")
+        dynamicViewModel.uploadPicFile(view)
     }
 
     /**
@@ -618,15 +667,10 @@
                         writeAndEditHorizontalContentView.addView(dyImgView)
                         dyImgView.setData(imgBean)
                     }
-                    // Starts the upload chain only if none is running. When offline,
-                    // uploadViewNoNet marks pending tiles as failed and clears the flag.
+                    // Starts the upload chain only if none is running. When offline, uploadData
+                    // has the pending tiles marked as failed.
                     if (!imgUpdata) {
-                        imgUpdata = true
-                        if (isNetConnected(true)) {
-                            uploadData()
-                        } else {
-                            uploadViewNoNet()
-                        }
+                        uploadData()
                     }
                     setIssueBtnColor()
                 }
@@ -660,9 +704,12 @@
 
     /**
      * Shows the failed state on local tiles still in state 0 or 3, so they can later be retried
-     * through reloadImg.
+     * through reloadImg. Waiting retries are dropped as well, so they do not start on their own
+     * with the next picked image.
      */
     fun uploadViewNoNet() {
+        uploadingImg = null
+        retryImgs.clear()
         for (i in 0 until getPicNum()) {
             val view_item = writeAndEditHorizontalContentView.getChildAt(i) as DynamicImageLView
             if (view_item.getImgObj().imgType == 1) {
